The heading of the common-sentences screen disappears in some cases. The caller's title is shown once and then cleared. So when the screen is rebuilt, for example after a rotation or a theme or font change, the list comes back under an empty heading, even though the category is still known. A launch that sets a category but no title also shows a blank heading. The screen should keep the heading it showed when it is recreated. When no title was given at all, it should fall back to the category's own name in the language the user reads.

Today the heading comes from one place only, the static `title` field. `setupViews` sets it on `titleView` and then at once resets `title` to "". That reset has a real job. The search screen sets `category` and `title` together before it starts this activity. Clearing the title stops a later launch that sets no title from showing a stale one. The cost is that the value exists only until the first time the views are built.

This bites when the activity is recreated while the process stays alive. On a configuration change such as rotation, Android destroys the instance and calls `onCreate` on a new one. The static `category` survives, so the null check lets the screen go on, and `setupViews` runs again. But `title` is now "", so the new heading is empty. The list loads again from `DictionaryDatabase` with the same category and looks fine. Only the heading is lost. The same gap shows when something starts the screen with a category but without first setting a title.

A small example shows it. Say the search screen picks a category whose English name is "Greetings" while English is enabled. It sets `title` to "Greetings" and starts the screen. The first `onCreate` shows "Greetings" and clears `title`. After a rotation, the second `onCreate` shows "". With the new lines, the first pass still shows "Greetings" and clears the static field as before. The instance also remembers what it showed and writes it into the saved state, so the second pass reads "Greetings" back and shows it again.

The two needs are different. A recreated screen should show exactly what it showed before, whatever text the caller chose. A screen that never got a title should show something sensible rather than nothing. For the first I use the instance-state bundle. For the second I derive a name from `category`, which is the one piece of caller input that is reliably present whenever `setupViews` runs, because `onCreate` finishes early when it is null.

I considered dropping the reset of `title` and simply letting it persist. The reset exists to stop stale headings on later launches, and its comment says so, so removing it would bring that problem back. I also considered relying only on the category fallback, since it alone would fill the heading after rotation. But the caller may pass a title that differs from the category's plain name, and a rebuilt screen should not silently change its heading. Saving the shown text in `onSaveInstanceState` keeps it exact. It also costs nothing when the process dies, because then `category` is null and the screen finishes before any of this matters.

The choice itself goes into one small method, so `setupViews` stays readable. The order is: the heading kept from before a recreation, then the caller's `title` if it is non-empty, then the category's name. The saved value comes first because a rebuilt screen should keep its own heading. On a fresh launch there is no saved value, so the caller's title wins just as it does today. For the fallback I pick `category.english` or `category.kurdish` with the same `SettingsFragment.isEnglishLangEnabled` test the search screen already applies when it builds the title. A launch without a title therefore gets the same heading the search screen would have given. That test has to be imported into this class. A null name becomes "" so `setText` gets a plain string.

The new instance field `shownTitle` holds what this instance actually displays. It starts as null. `onCreate` fills it from the bundle under a private key when `savedInstanceState` is not null. It does this after the category check and before `setupViews`, so the choice can see it. `onSaveInstanceState` writes it back when it is set. If the instance finished early it is still null and nothing is stored. The public static `title` and `category` keep their names, types and meaning. The search screen's code therefore still compiles and behaves as today, and the list adapter's use of the static `sentences` is untouched.

There are a few edge cases. If the caller sets `title` to "" on purpose, the screen now shows the category name instead of a blank heading. That is the intended change. If the user switches language between a rotation and the rebuild, the saved heading keeps its original language. That matches the rule of preserving what was shown, and a fresh launch from search picks up the new language anyway. A saved heading that is itself "" counts as absent, so the screen falls through to the caller's title and then to the category name.

The file's header comment says `setupViews` "shows and then clears the title". That is no longer the whole story, so I reword it to describe the order of sources. The comment next to the reset of `title` stays true as written, because the static field is still cleared after display. The comment on the static fields also still holds.

A Robolectric test should pin two things down. First, set `category` and `title`, build the activity, call `recreate()`, and check that `my_Id_TextView_Title` still holds the original title while the static `title` is "". Second, set only `category`, build the activity, and check that the heading equals the category's English or Kurdish name, depending on the language preference. An existing test already builds this activity through Robolectric, so the same setup probably serves for both.

@@ -1,8 +1,10 @@
 /*
  * Lists the sentences of one category. The caller sets the static category and title before
  * starting the screen. onCreate finishes at once if category is null, else applies theme and font,
- * hides the app bar and calls setupViews. setupViews shows and then clears the title, loads the
- * category's sentences from DictionaryDatabase and attaches a CommonSentencesAdapter to the list.
+ * hides the app bar and calls setupViews. setupViews shows the heading kept from before a
+ * recreation, else the caller's title, else the category's own name in the current language, and
+ * then clears the static title. It loads the category's sentences from DictionaryDatabase and
+ * attaches a CommonSentencesAdapter to the list. The shown heading is saved with the instance state.
  */
 package com.taldenia.rebindictplus.activities;
 
@@ -20,6 +22,7 @@
 import app.dictionary.db.DictionaryDatabase;
 
 import com.taldenia.rebindictplus.R;
+import com.taldenia.rebindictplus.fragments.SettingsFragment;
 import com.taldenia.rebindictplus.shared.AppUtils;
 import com.taldenia.rebindictplus.shared.ThemeHelper;
 
@@ -34,6 +37,17 @@
     public static CommonSentence category;
 
     static ArrayList<WordDetail> sentences;
+
+    /**
+     * Key under which the heading shown by this instance is kept across a recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The heading this instance shows; null until it is restored or chosen in setupViews.
+     */
+    String shownTitle;
+
     Button backButton;
     ListView listView;
     CommonSentencesAdapter adapter;
@@ -48,10 +62,25 @@
 
     }
 
+    private String chooseTitle() {
+
+        // A recreated screen keeps the heading it showed, since the static title is cleared by then.
+        if (shownTitle != null && shownTitle.length() > 0)
+            return shownTitle;
+        if (title != null && title.length() > 0)
+            return title;
+
+        // Without a title, name the category in the language the user reads.
+        String name = SettingsFragment.isEnglishLangEnabled(this) ? category.english : category.kurdish;
+        return name == null ? "" : name;
+
+    }
+
     void setupViews() {
 
         titleView = (TextView) findViewById(R.id.my_Id_TextView_Title);
-        titleView.setText(title);
+        shownTitle = chooseTitle();
+        titleView.setText(shownTitle);
         // Resetting the title after display keeps a later launch without a new title from showing
         // the old one.
         title = "";
@@ -99,9 +128,20 @@
         if (actionBar != null)
             actionBar.hide();
 
+        if (savedInstanceState != null)
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+
         setupViews();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same heading after the static title was cleared.
+        if (shownTitle != null)
+            outState.putString(STATE_TITLE, shownTitle);
     }
 
     @Override
